Reloading the recommended-categories tab piles up duplicate rows. Every refresh, whether from the main screen or from the error view's refresh button, adds the freshly loaded categories below the ones already listed, so after two loads each category appears twice. A load that fails partway also leaves stray rows that show up after the next success. Each successful load should show exactly the categories the service returned.

Today the worker thread in getData walks the service's AppType list and calls listData.add for each entry, straight into the field the adapter reads. Nothing ever clears listData. The handler's REFRESH_LIST branch only hides the wait layout and loading dialog and builds a new RankListViewAdapter over the same list. REFRESH can arrive more than once, through the refresh button on waitLayout or from the main screen, and each time the new rows are appended after the old ones. Say the service returns three types. The first load shows three rows. A second load shows six, each category twice, and a tap on row four opens the first category again. The catch block makes this worse: its comment says partial entries are kept, so an exception after two appends leaves two orphan rows that the next successful load stacks on top of.

The obvious quick fix is to call listData.clear() at the start of the worker. I don't want that. The worker runs off the main thread while the list may be on screen, and emptying the list the adapter is reading causes its own trouble. getView could call listData.get(position) on an index that has just vanished, and a tap could land on a shifted row. It also still leaves a half-filled list after an exception. Instead the worker collects the rows in a local ArrayList and passes it in msg.obj with REFRESH_LIST. The handler, on the main thread, clears listData and fills it from that list just before it sets the new adapter. listData is then only ever touched on the main thread, which is also where the click listener changes readNum.

Edge cases. If the service returns an empty list, REFRESH_LIST still comes with an empty local list, so listData ends up empty and only the header shows, as the existing comment says. A null list or an exception sends ERROR and leaves listData exactly as the last successful load left it. Nothing partial gets in, so the catch comment has to change. The unchecked cast of msg.obj sits on an annotated local so it stays quiet. A null obj simply gives an empty list. One visible difference: local readNum increments from taps are lost on reload, because the rows are replaced with fresh service values. I think that is correct, since the service count is the source of truth.

The doc comment on listData says the worker appends to it. That stops being true, so it has to be reworded to say the main thread fills it when REFRESH_LIST arrives.

A test should post REFRESH twice against a stub that returns three types and check that the adapter's getCount is 3, not 6. It should also make the stub throw on the second call and check that the count stays at 3 with the error state shown.

@@ -49,8 +49,8 @@
  */
 public class MainTab6Activity extends BaseActivity {
     /**
-     * Appended by the worker thread before REFRESH_LIST is posted; afterwards changed only by the
-     * click listener on the main thread.
+     * Refilled on the main thread when REFRESH_LIST arrives, replacing the rows of any earlier
+     * load; otherwise changed only by the click listener on the main thread.
      */
     private List<listInfo> listData = new ArrayList<listInfo>();
 
@@ -84,6 +84,14 @@
                 waitLayout.hide();
                 ldu.hide();
 
+                // Replaces the rows of any earlier load so a repeated refresh does not list each
+                // category twice.
+                @SuppressWarnings("unchecked")
+                List<listInfo> loaded = (List<listInfo>) msg.obj;
+                listData.clear();
+                if (loaded != null) {
+                    listData.addAll(loaded);
+                }
                 adapter = new RankListViewAdapter(MainTab6Activity.this);
                 lv.setAdapter(adapter);
             } else if (msg.what == MainActivity.REFRESH) {
@@ -176,6 +184,9 @@
                         // A null list leads to ERROR; an empty one posts REFRESH_LIST and shows
                         // only the header.
                         if (apps != null) {
+                            // Collected apart from listData, which only the main thread replaces
+                            // once REFRESH_LIST arrives.
+                            List<listInfo> loaded = new ArrayList<listInfo>();
                             for (AppType apptype : apps) {
                                 listInfo info = new listInfo();
                                 info.id = apptype.getId();
@@ -187,10 +198,11 @@
                                 // readNum starts from the service value and is later changed only
                                 // by the click listener.
                                 info.readNum = apptype.getReadNum();
-                                listData.add(info);
+                                loaded.add(info);
                             }
                             Message msg = new Message();
                             msg.what = REFRESH_LIST;
+                            msg.obj = loaded;
                             mHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
@@ -198,8 +210,8 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // Any exception during the fetch or the loop ends in ERROR, keeping any
-                        // entries already appended.
+                        // Any exception during the fetch or the loop ends in ERROR; entries built so
+                        // far are dropped and listData keeps the rows of the last successful load.
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = ERROR;
